When the main screen is recreated, for example after rotation or after the app process is restored, the tab fragments the system brings back stay on screen. New copies are then added on top of them, so tabs overlap and requests run twice. Recreation should reuse the restored tab fragments and show only the selected one.

onCreate always builds four new fragment instances. showTab adds a fragment to fl_main_content without a tag the first time its index is shown. When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment that was added before. Those restored fragments stay attached and keep their shown or hidden flags, but the fragments array no longer points at them. current starts at -1 again, and switchByIntent checks the home tab. showTab then finds the new HomePageFragment not added and adds a second one. The restored instances are never hidden, because the hide step only touches fragments[current]. So after one rotation on the home tab, two home fragments share the container. Any restored tab that was visible also stays visible under whichever tab is chosen next.

The fix needs two things. Each tab fragment must get a stable tag when it is added, so showTab passes "main_tab_" plus the index to transaction.add. onCreate must then look up each tag after super.onCreate. Where a restored fragment exists, it takes the place of the fresh instance in the array and is hidden in one transaction, so showTab starts from a clean slate. I tag by index rather than by the R.id values in tabs because the index is already what ties a tab to its fragment. I do not rework showTab to hide every other fragment. That would change what current == -1 means and would spread the fix into code that already works on a fresh start.

On a fresh start no tag is found, the loop replaces nothing, and an empty transaction is committed. Behaviour is the same as today. On recreation, the restored fragments report isAdded, so the first showTab call shows the reused instance instead of adding a duplicate. The RadioGroup probably restores its checked button after onCreate. That check goes through onCheckedChanged into showTab as before and moves the view to the restored tab. AllOrderFragment still reads getBundle from the activity, so a reused order fragment keeps working.

Example: with the order tab open, rotate the screen. Today the old AllOrderFragment stays visible and a new HomePageFragment is added beside it. With the fix both restored fragments are hidden, fragments[0] and fragments[1] are the restored objects, and showTab(0) only shows the existing home fragment. A test should rotate twice and check that the fragment manager holds at most one fragment per tag.

@@ -53,6 +53,17 @@
 		setContentView(R.layout.activity_main);
 		fragments = new Fragment[] { new HomePageFragment(), new AllOrderFragment(), new MessageFragment(),
 				new PersonFragment() };
+		// After a recreation the fragment manager has already restored the tab fragments; reuse
+		// them instead of adding duplicates, and hide them so showTab decides what is visible.
+		FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+			if (restored != null) {
+				fragments[i] = restored;
+				restore.hide(restored);
+			}
+		}
+		restore.commitAllowingStateLoss();
 		mTabGroup = (RadioGroup) findViewById(R.id.rg_main_tab);
 		mTabGroup.setOnCheckedChangeListener(this);
 		// Runs after the listener is set, otherwise the first check would not reach showTab and
@@ -149,7 +160,7 @@
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.fl_main_content, fragments[index]);
+			transaction.add(R.id.fl_main_content, fragments[index], "main_tab_" + index);
 		}
 		// Allowing state loss means a switch that arrives after the activity state was saved does
 		// not throw, though it may not survive a restore.
